The two boolean flags on hot-search intermediary items, IsUpdate and IsApply, can only be read through isIsUpdate and isIsApply. The doubled prefix reads like a typo and makes calling code in the search screens awkward. We want plain readers, isUpdate and isApply, as the normal way to read these flags. The old names must keep working with exactly the same results so nothing breaks, but they should be marked as outdated so new code stops using them. Deserialization of the server payload and the defaults must not change.

Both boolean fields in this entity are capitalised, like every other field, because the class mirrors the JSON keys of the hot-search payload. Their readers were made by the usual bean recipe, which puts "is" in front of the capitalised field name. That recipe gives isIsUpdate and isIsApply. The setters came out as setIsUpdate and setIsApply. Those read acceptably, since "set IsUpdate" names the flag being written. The readers are the awkward part: code that checks the flag has to write item.isIsUpdate(), and it looks like a typo.

The fix I want is a direct reader for each flag, isUpdate() and isApply(), each returning its field. The old readers stay and become @Deprecated methods that forward to the new ones. Other code in the program probably calls isIsUpdate or isIsApply already, for example when the search screens bind items taken from hotSearchEntity.getSpList() into their lists. Removing or renaming those methods would break them. Keeping them as forwarding aliases means every existing call still compiles and returns the same value, and the deprecation warning steers new code to the short names.

I considered renaming the fields too, to update and apply or isUpdate and isApply. I reject that. The fields carry no serialization annotations, and their names match the payload keys exactly. That strongly suggests the list is filled by a field-based mapper such as Gson, which binds by field name. A bean-based mapper would look for a property spelled spId from getSpId, and the keys would not match. Renaming a field would therefore silently stop it from being filled, and every flag would read false. The field names are the stored format and stay as they are.

For the same reason, adding methods is safe for deserialization. A field-based mapper ignores methods, so the new readers cannot change what ends up in IsUpdate or IsApply. I also leave the setters alone. They are not awkward, and adding a second setter per flag would double the ways to write the same field without making any call site clearer.

Four places change. The class header promises that every accessor only stores or returns its field. After the change, the deprecated readers forward to the new ones instead of touching the field, so the header must say so. The comment on IsUpdate names isIsUpdate as the reader, which would become misleading, so it should point to isUpdate and mention the alias. IsApply has no comment at all, so I give it one in the same shape. Those two field comments are a few lines apart and belong together. The other two places are the reader blocks themselves, where each new method goes directly before its deprecated alias.

As an example, take an item built by the mapper from a payload that contains IsUpdate true and no IsApply key. Today isIsUpdate() returns true and isIsApply() returns false. Afterwards isUpdate() returns true and isApply() returns false, and the deprecated isIsUpdate() and isIsApply() still return true and false, because they only call the new readers. For an item built with new HotSearchIntermediaryEntity() and setIsApply(true), both isApply() and isIsApply() return true, and both update readers return the default false.

There are no real edge cases in the logic, since no computation is involved. One point to check: the parameters of setIsUpdate and setIsApply are named isUpdate and isApply, the same as the new methods. Java keeps method names and local variables in separate namespaces, so this compiles and means exactly what it did before. Deprecation adds compiler warnings at existing call sites. That is the intended nudge and not an error.

A test should cover three things. For both flags, after setting true or false through the setter, the new reader and the deprecated reader agree. A freshly constructed entity reports false from all four readers. Deserializing a small JSON object containing IsUpdate and IsApply through the same mapper the search screens use still fills both fields, which confirms that adding methods did not disturb field binding.

@@ -1,8 +1,9 @@
 /*
  * Holds one element of HotSearchEntity's SpList as flat fields. Their names are spelled like the
  * JSON keys that IntermediaryEntity and IntermediaryDetailEntity bind through @SerializedName,
- * such as SpId, SpShortName and SpAttSts. Every accessor only stores or returns its field; nothing
- * is derived, validated or kept in step between fields.
+ * such as SpId, SpShortName and SpAttSts. Every accessor only stores or returns its field, except
+ * the deprecated isIsUpdate and isIsApply, which only forward to isUpdate and isApply; nothing is
+ * derived, validated or kept in step between fields.
  */
 package com.brideza.mydagong.mywork.entity;
 
@@ -32,7 +33,8 @@
     private double SpLong;
     private String SpAddr;
     /**
-     * Read through isIsUpdate and written through setIsUpdate; it defaults to false.
+     * Read through isUpdate and written through setIsUpdate; it defaults to false. isIsUpdate is
+     * kept as a deprecated alias of isUpdate.
      */
     private boolean IsUpdate;
     /**
@@ -40,6 +42,10 @@
      * IntermediaryEntity types the same TagList name as List<String>.
      */
     private Object TagList;
+    /**
+     * Read through isApply and written through setIsApply; it defaults to false. isIsApply is
+     * kept as a deprecated alias of isApply.
+     */
     private boolean IsApply;
     private String SpVedioFrame;
     private String SpVedioUrl;
@@ -141,8 +147,16 @@
         SpAddr = spAddr;
     }
 
+    public boolean isUpdate() {
+        return IsUpdate;
+    }
+
+    /**
+     * @deprecated use {@link #isUpdate()}; the doubled prefix only mirrors the field name.
+     */
+    @Deprecated
     public boolean isIsUpdate() {
-        return IsUpdate;
+        return isUpdate();
     }
 
     public void setIsUpdate(boolean isUpdate) {
@@ -157,8 +171,16 @@
         TagList = tagList;
     }
 
+    public boolean isApply() {
+        return IsApply;
+    }
+
+    /**
+     * @deprecated use {@link #isApply()}; the doubled prefix only mirrors the field name.
+     */
+    @Deprecated
     public boolean isIsApply() {
-        return IsApply;
+        return isApply();
     }
 
     public void setIsApply(boolean isApply) {
